The save button's required-field check repeats the same call five times in one long condition, and the rule that fields are checked in order with one error at a time is explained far from it. Keep each required field and its label in one ordered place, with unchanged behaviour.

Today the save click guards the network call with one condition that chains five isFilled calls with &&: name, designation, company, city, country, each followed by a label string. The short-circuit of && is what makes only the first blank field get an error and the focus. That contract is described in a comment inside isFilled, which talks about "the && chain in the save click". So the order, the labels and the explanation are split between two places. Adding or reordering a required field means editing a wrapped boolean expression and then remembering to fix a comment elsewhere.

I want one private method that owns the list of required fields. It holds the fields and their labels in two parallel arrays in form order, and walks them calling isFilled. It returns false at the first field that fails, so the one-error-at-a-time behaviour is explicit rather than a side effect of operator evaluation. The click handler then reads as a single call. isFilled keeps its signature and its job of marking one field, and its comment shrinks to what it does itself. I considered folding the loop into isFilled, but isFilled is a clean single-field helper and mixing the two would make it harder to read. The method stays private, so EditProfile, which only overrides heading and afterSave, is unaffected.

The behaviour must stay identical. With name "Asha" and designation and company blank, the old chain sets "Please enter your designation" on designation, focuses it and stops. The new loop does the same and never touches company. With all five filled and phone blank, both versions go on to the connectivity check, because phone is still not required. city is an AutoCompleteTextView, which is an EditText, so it fits in the array. The method runs only from the click, after onCreateView has assigned the fields, so none of the entries is null.

A test should fill all fields except one and assert that only that field carries an error. It should also check that, with two blanks, only the earlier one in the order gets the error.

@@ -147,8 +147,7 @@
         view.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFilled(name, "name") && isFilled(designation, "designation") && isFilled(company, "company")
-                        && isFilled(city, "city") && isFilled(country, "country")) {
+                if (requiredFieldsFilled()) {
                     if (ConnectionProvider.isConnectingToInternet(getContext())) {
                         saveProfile();
                     } else {
@@ -189,10 +188,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Checks the required fields in the order name, designation, company, city, country. It stops
+     * at the first blank field, so only one error shows at a time. Phone is not checked.
+     */
+    private boolean requiredFieldsFilled() {
+        EditText[] fields = {name, designation, company, city, country};
+        String[] labels = {"name", "designation", "company", "city", "country"};
+        for (int i = 0; i < fields.length; i++) {
+            if (!isFilled(fields[i], labels[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isFilled(EditText field, String label) {
-        // A blank field gets an error and the focus. The && chain in the save click stops at the
-        // first blank field, so fields are checked in the order name, designation, company, city,
-        // country, and only one error shows at a time. Phone is not checked.
+        // A blank field gets an error and the focus.
         if (StringChecker.isBlank(field.getText())) {
             field.setError("Please enter your " + label);
             field.requestFocus();
